When the fingerprint preference is on and the stored credentials are chosen, but no user name is stored, the splash routine just returns. Nothing moves the user anywhere: the splash logo and animation stay up and the login layout is never shown, so the app appears to hang on launch. That path should fall back to the same login screen that users without the fingerprint preference get. No launch path should leave the splash screen waiting. The other paths keep working as they do today: forced update, biometric prompt, and direct login when a user name exists.

Once `upToDate` is known, `invokeSuspend` has three ways to end. An outdated app starts `ForceAppUpdate` and finishes the activity. An up-to-date app with the fingerprint preference set either authenticates through `biometricPrompt` or logs in with stored credentials. An up-to-date app without the preference hides `splashLogo` and `animationView`, makes `loginLayout` visible and starts `animationOut` on it. Every one of those endings changes what is on screen, except one.

That one is the stored-credentials branch. It reads the user name with `loginPrefs.d(this.activity)` and only acts inside `if (userName != null)`. When `d` returns null, control falls out of the nested ifs and reaches `return Unit.INSTANCE` without having touched a view. The comment there says so directly: the routine does nothing more and the splash screen stays as it is. Nothing else in this routine picks up afterwards, so the user is left looking at the splash logo and animation with no way forward.

The state is not far-fetched. The fingerprint preference and the stored user name are separate entries, since the routine reads one with `getBoolean` on `prefs.e` and gets the other through `d`. It is probably possible for the flag to be set while the name is missing or cleared, and `c` can still return true in that case. Without a user name there is nothing to log in with, and the sensible result is the screen where the user can type one.

The non-fingerprint branch already does exactly what the fallback needs. So the cleanest fix is to give that sequence a name and call it from both places, rather than copy a thirty-line ladder of nested null checks into the credentials branch. I am pulling it into a private `showLoginLayout()` method. The credentials login becomes a private `loginWithStoredCredentials(loginPrefs)` that returns whether it actually called `loginUser`. The branch then reads as a short decision. If `c` is false, show the biometric prompt. Otherwise, if the stored login does not happen, show the login layout.

I considered a different fix: keep the nesting and just add an `else` to `if (userName != null)` that repeats the view code. That would leave two copies of the same ordered checks with the same `throwUninitializedPropertyAccessException` messages. They would drift the first time someone renames a view or changes the animation. I also considered routing the null case to the biometric prompt. That is wrong, because `c` already chose the credentials path, and the prompt would probably end up needing those same missing credentials.

Inside `showLoginLayout()` I flatten the ladder into early throws. I keep the order and the messages exactly as they are. A null `splashLogo` throws with "splashScreenLogo" before anything changes. A null `animationView` throws with "animationView" after the logo is already gone. A null `loginLayout` throws with "loginLinear" after both are gone. So the first missing view still throws and the views after it are still left unchanged.

The present code reads `this.activity.loginLayout` a second time before `startAnimation` and has its own "loginLinear" throw for that read. The new method reads the field once and uses the same reference for `setVisibility(View.VISIBLE)` and `startAnimation(this.activity.animationOut)`. Both reads happen on the same thread inside one call, with only the `setVisibility` call between them, so the second null check could only fire if the field changed between two statements. Dropping it changes nothing observable, and visibility is still set before the animation starts.

`loginWithStoredCredentials` keeps the login itself as it is. It returns false straight away when `d` gives null. Otherwise it reads the password from the file named `loginPrefs.a` under key `loginPrefs.b` with the same default, and calls `Intrinsics.checkNotNull(password)`. It still reads `AppState.enabled` into the local as before, calls `loginUser` with a fresh `AppState.generateUuid()`, and returns true.

I deliberately do not treat an empty password as missing. Today an absent password reaches `loginUser` as an empty string. Changing that would alter what the login call receives, and that is beyond what this task asks for.

Beyond the two new methods and the shorter branch, some comments have to change with the behaviour. The class comment says the fingerprint path either prompts or logs in. It now also has to say that a missing stored user name leads to the login layout. The comment above `if (!loginPrefs.c(this.activity))` describes what true does, so it gets the same clause. The comment claiming the splash screen "stays as it is" goes away with the code it described, and the view-order comments move onto `showLoginLayout()`. The biometric branch, the forced-update branch and the preference read stay as they are.

Example one: the preference is true, `c` returns true and `d` returns null. Under the present lines `invokeSuspend` returns `Unit.INSTANCE`, `loginUser` is never called, `splashLogo` and `animationView` keep their visibility, and `loginLayout` is not made visible. Under the new lines `loginWithStoredCredentials` returns false. `showLoginLayout()` then sets `splashLogo` and `animationView` to `View.GONE`, sets `loginLayout` to `View.VISIBLE` and starts `animationOut` on it. The return value is still `Unit.INSTANCE`.

Example two: the preference is true, `c` returns true, `d` returns "user1" and no password is stored. Both before and after, `loginUser("user1", "", <new uuid>)` is called once and no view visibility changes, because the helper returns true and the fallback is skipped. With the preference false, both versions go straight to the login layout with the same checks and messages.

Some edge cases stay as they are. If the fallback runs while a view is missing, it throws the same uninitialized-property exception the non-fingerprint path throws today. That is better than silently staying on the splash. The routine still never suspends, `create` and `invoke` are untouched, and nothing about which preference keys or files are read changes.

A test should pin down the main case. With the preference on, `c` true and `d` null, `loginUser` is not called and `loginLayout` ends up visible with `animationOut` started. With `d` returning a name, `loginUser` is called exactly once and the views are left alone. With the preference off, the views are hidden and shown in the same order as before. A missing `splashLogo` should still throw with "splashScreenLogo" and leave `animationView` and `loginLayout` unchanged.

@@ -2,9 +2,10 @@
  * Coroutine body run from the splash screen once upToDate is known. An app that is not up to date
  * is sent to the forced-update screen, and the splash activity finishes. Otherwise the fingerprint
  * preference decides. When it is set, the routine either shows the biometric prompt or logs in
- * directly with the stored user name and password. When it is not set, the routine hides the
- * splash logo and animation and reveals the login layout with an animation. The routine never
- * suspends and always returns Unit.
+ * directly with the stored user name and password; when no user name is stored it falls back to
+ * the login layout, so the splash screen is never left waiting. When it is not set, the routine
+ * hides the splash logo and animation and reveals the login layout with an animation. The routine
+ * never suspends and always returns Unit.
  */
 package app.callbacks;
 
@@ -70,8 +71,9 @@
             if (this.activity.getSharedPreferences((String) prefs.a, Context.MODE_PRIVATE).getBoolean((String) prefs.e, false)) {
                 android.support.v4.media.d_2 loginPrefs = this.activity.getFingerPrintPrefs();
                 // The result of c on the activity picks the path: false shows the biometric
-                // prompt, and true logs in with the stored credentials. The prompt and its info
-                // must already be set on the activity, or this throws.
+                // prompt, and true logs in with the stored credentials, or shows the login layout
+                // when no user name is stored. The prompt and its info must already be set on the
+                // activity, or this throws.
                 if (!loginPrefs.c(this.activity)) {
                     BiometricAuth bp = this.activity.biometricPrompt;
                     if (bp != null) {
@@ -86,57 +88,63 @@
                         Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
                         throw null;
                     }
-                } else {
-                    String userName = loginPrefs.d(this.activity);
-                    // When d returns null, this routine does nothing more and the splash screen
-                    // stays as it is.
-                    if (userName != null) {
-                        // The password defaults to "" when absent, so checkNotNull passes and
-                        // loginUser receives an empty string.
-                        String password = this.activity.getSharedPreferences((String) loginPrefs.a, Context.MODE_PRIVATE).getString((String) loginPrefs.b, "");
-                        Intrinsics.checkNotNull(password);
-                        boolean enabled = AppState.enabled;
-                        // A new UUID is generated for every login attempt.
-                        this.activity.loginUser(userName, password, AppState.generateUuid());
-                    }
+                } else if (!loginWithStoredCredentials(loginPrefs)) {
+                    // Nothing is stored to log in with, so the user is sent to the login layout
+                    // instead of being left on the splash screen.
+                    showLoginLayout();
                 }
             } else {
-                // The views are checked in order. The first missing one throws, and the views
-                // after it are left unchanged.
-                View splashLogo = this.activity.splashLogo;
-                if (splashLogo != null) {
-                    splashLogo.setVisibility(View.GONE);
-                    View animationView = this.activity.animationView;
-                    if (animationView != null) {
-                        animationView.setVisibility(View.GONE);
-                        View loginLayout = this.activity.loginLayout;
-                        if (loginLayout != null) {
-                            loginLayout.setVisibility(View.VISIBLE);
-                            View animatedLayout = this.activity.loginLayout;
-                            if (animatedLayout != null) {
-                                // The login layout is made visible before animationOut starts on
-                                // it, so the animation runs on a visible view.
-                                animatedLayout.startAnimation(this.activity.animationOut);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loginLinear");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginLinear");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("animationView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashScreenLogo");
-                    throw null;
-                }
+                showLoginLayout();
             }
         }
 
         // Returns Unit directly; the suspended marker is never returned.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs in with the stored user name and password. Returns false without logging in when d
+     * returns null, so the caller can fall back to the login layout. The password defaults to ""
+     * when absent, so checkNotNull passes and loginUser receives an empty string. A new UUID is
+     * generated for every login attempt.
+     */
+    private boolean loginWithStoredCredentials(android.support.v4.media.d_2 loginPrefs) {
+        String userName = loginPrefs.d(this.activity);
+        if (userName == null) {
+            return false;
+        }
+        String password = this.activity.getSharedPreferences((String) loginPrefs.a, Context.MODE_PRIVATE).getString((String) loginPrefs.b, "");
+        Intrinsics.checkNotNull(password);
+        boolean enabled = AppState.enabled;
+        this.activity.loginUser(userName, password, AppState.generateUuid());
+        return true;
+    }
+
+    /*
+     * Hides the splash logo and animation and reveals the login layout. The views are checked in
+     * order. The first missing one throws, and the views after it are left unchanged. The login
+     * layout is made visible before animationOut starts on it, so the animation runs on a visible
+     * view.
+     */
+    private void showLoginLayout() {
+        View splashLogo = this.activity.splashLogo;
+        if (splashLogo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashScreenLogo");
+            throw null;
+        }
+        splashLogo.setVisibility(View.GONE);
+        View animationView = this.activity.animationView;
+        if (animationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animationView");
+            throw null;
+        }
+        animationView.setVisibility(View.GONE);
+        View loginLayout = this.activity.loginLayout;
+        if (loginLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginLinear");
+            throw null;
+        }
+        loginLayout.setVisibility(View.VISIBLE);
+        loginLayout.startAnimation(this.activity.animationOut);
+    }
 }
